The button row has a badge next to its image and title, but the class offers no way to drive it. Screens must reach into the badge view themselves and handle hiding, long numbers and selection on their own. Let callers give the badge a number or a short text, with nothing to show hiding it and numbers above 99 shown as "99+". The badge should also take a normal and a selected colour, falling back to the normal one, and a corner radius. Colouring one button's badge must not affect another's. Buttons that never use this must look as they do today.

The class comment introduces this row as an image, a badge and a title, yet it goes on to promise normal and selected variants only for the image and the title colour. The badge is the odd one out. The view binding fills mBadge with a TextView, so the view is there, but refreshState ends after the title colour and never touches it. Whatever the badge shows comes from the layout or from someone writing to the view directly.

That pushes three decisions onto every screen that wants a badge: when to hide it, how to shorten a large number, and which colour suits the selected state. The last one is the most awkward, because selection lives in mIsSelected, a private field here. A screen colouring the badge itself has to repeat that work each time it flips the selection, while the image follows by itself.

So the badge should join the existing pattern: a setter stores a value, calls refreshState and returns the button for chaining. The class comment says this is what lets setters be called in any order, and I want that to hold for the badge as well. A badge colour given before or after the selection changes must end in the same picture.

The alternative is a few thin setters that write straight to the TextView. For the text alone that would do, but for colours it brings back the ordering problem, since a selected colour written directly would have to ask whether the button is selected now and would be forgotten at the next change. Storing the values costs three fields and keeps the decision in one place.

The most important constraint is that existing buttons do not change. The side menu, the home drawer and the bottom bar all build these buttons, and their setup goes through refreshState as soon as they give a title colour or an image. If that method began hiding an empty badge, it could override what the layout shows. I therefore let a null mBadgeText mean that nobody has set one, and in that case text and visibility are left alone. An empty string is a different state: someone asked for no badge.

For numbers, setBadgeCount turns the count into text and hands it to setBadgeText, so only one value is stored and the later call simply wins. Take a count of 120. Today nothing here accepts it, and a screen writing it to the view would show "120" in a very small space. With the new method the count is above MAX_BADGE_COUNT, so the badge becomes visible and reads "99+". A count of 99 is not above the limit and reads "99", and 100 is the first to be shortened.

At the other end, a count of 0 goes through the null path, is stored as an empty string, and the badge gets View.GONE. A negative count does the same, because a minus sign in a badge helps nobody. I choose GONE over INVISIBLE because a hidden badge has no reason to hold space. The badge probably overlays the image, in which case the two look identical, but the layout still has to be checked for anything positioned relative to it.

For the colour I want the fallback the image already has: when the button is selected and the selected value is 0, use the normal one. That rule is a single expression in refreshState, so I move it into pickForState and let both image and badge call it. With mIsSelected true, a normal image of 7 and a selected image of 0, the present expression gives 7, and pickForState(7, 0) gives 7 too. With a selected image of 9 both give 9. The image behaves exactly as before.

With badge colours the same helper reads like this: normal red and selected 0 gives red in both states, and normal red with selected white gives white only while selected. Because the fallback is resolved on each refresh and never copied into the selected field, changing the normal colour later is followed by the selected state as well. A colour of 0 is treated as not set, as refreshState does for the title, so the layout's background survives.

One consequence needs saying out loud. If only a selected colour is given, it is applied on selection, and on deselection the chosen value is 0, which is skipped, so the selected colour stays. The image works the same way today. Remembering the layout's own background to restore it would be a new mechanism for one view, so I state in the setter's comment that the normal colour belongs with it.

Applying the colour needs a drawable that can be edited, and getBackground already solves that for the root layout: it replaces anything that is not a GradientDrawable and returns the one in place. I give it a variant that takes the view and keep the version without arguments on top of it, so the root background setters need no change. Writing a second copy of that check for the badge would invite the two to drift apart.

There is a trap in reusing it plainly. If the badge has a shape from resources, Android shares the constant state of that drawable between views inflated from the same resource, so setColor on one badge could recolour the badges of other buttons. A row of menu buttons is precisely where that would show. getBadgeBackground therefore calls mutate before handing the drawable out, which is harmless when repeated. I leave the root path without it, since changing how the row background behaves is not part of this need.

When the badge's background is something else, such as a bitmap, the first colour replaces it with an empty GradientDrawable, and that has square corners. A badge is usually round, so a colour without a radius would be half a feature. setBadgeCornerRadius edits the same drawable and can come before or after the colour. It does not depend on selection, so it needs no stored field, and like the colour setters it does not make a hidden badge appear.

Tests should pin the boundaries: counts of -1, 0, 1, 99 and 100, and null and empty text hiding the badge. They should check that a fresh button keeps its badge text and visibility after an image or title setter and after a selection change. For colours, I would set them in both orders around setIsSelected and expect the same result, then colour one of two buttons and confirm the other is unaffected. A selected image of 0 falling back to the normal one deserves a case too, since that expression moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a form row that acts as a button: an image, a badge and a title, with normal and selected
- * variants of the image and of the title colour. Each state setter stores its value and then calls
- * refreshState, which picks the image and colour for the current selection. Because of this, the
- * setters can be called in any order. The background setters create a GradientDrawable on the root
- * layout when needed and edit it.
+ * variants of the image, of the title colour and of the badge colour. Each state setter stores its
+ * value and then calls refreshState, which picks the image and colours for the current selection.
+ * Because of this, the setters can be called in any order. The badge stays as the layout defines it
+ * until a badge setter is used. The background setters create a GradientDrawable on the root layout
+ * when needed and edit it. The badge colour and corner radius do the same on the badge.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -24,6 +25,11 @@
  */
 public class FunctionButton extends FormField {
 
+    /**
+     * Highest count the badge shows as it is. Larger counts are shown as this number and a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     public LinearLayout mRootLayout;
     public ImageView mImage;
     public TextView mBadge;
@@ -37,6 +43,17 @@
     private int mTitleNormalColor;
     private int mTitleSelectedColor;
     private boolean mIsSelected;
+
+    /**
+     * null means that no badge text or count was set yet, and refreshBadge then leaves the text and
+     * the visibility of the badge alone. An empty text hides the badge.
+     */
+    private String mBadgeText;
+    /**
+     * Background colours of the badge. 0 means "not set" here too.
+     */
+    private int mBadgeNormalColor;
+    private int mBadgeSelectedColor;
 
     public FunctionButton(Context context) {
         super(context);
@@ -112,6 +129,46 @@
         return this;
     }
 
+    /**
+     * Shows the count in the badge. A count of 0 or less hides the badge.
+     */
+    public FunctionButton setBadgeCount(int count) {
+        if (count <= 0) {
+            return setBadgeText(null);
+        }
+        return setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Shows a short text in the badge. null or an empty text hides the badge.
+     */
+    public FunctionButton setBadgeText(String text) {
+        mBadgeText = (text == null) ? "" : text;
+        refreshState();
+        return this;
+    }
+
+    public FunctionButton setBadgeNormalColor(int color) {
+        mBadgeNormalColor = color;
+        refreshState();
+        return this;
+    }
+
+    /**
+     * 0 keeps the normal colour while selected. Set a normal colour as well: without one, the
+     * selected colour stays after the selection ends.
+     */
+    public FunctionButton setBadgeSelectedColor(int color) {
+        mBadgeSelectedColor = color;
+        refreshState();
+        return this;
+    }
+
+    public FunctionButton setBadgeCornerRadius(int radius) {
+        getBadgeBackground().setCornerRadius(radius);
+        return this;
+    }
+
     public FunctionButton setOnclickListener(View.OnClickListener listener) {
         mRootLayout.setOnClickListener(listener);
         return this;
@@ -128,21 +185,33 @@
     }
 
     private GradientDrawable getBackground() {
+        return getBackground(mRootLayout);
+    }
+
+    private GradientDrawable getBadgeBackground() {
+        GradientDrawable background = getBackground(mBadge);
+        // A shape from resources shares its state between views, so without mutate the badges of
+        // other buttons could change too.
+        background.mutate();
+        return background;
+    }
+
+    private GradientDrawable getBackground(View view) {
         // Any background that is not a GradientDrawable, such as one from the layout, is replaced
         // by an empty one. Later calls reuse that drawable, so colour and corner radius can be
         // combined.
-        if (!(mRootLayout.getBackground() instanceof GradientDrawable)) {
-            mRootLayout.setBackground(new GradientDrawable());
-        }
-        return (GradientDrawable) mRootLayout.getBackground();
-    }
-
-    /**
-     * Shows the image and title colour of the current state.
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            view.setBackground(new GradientDrawable());
+        }
+        return (GradientDrawable) view.getBackground();
+    }
+
+    /**
+     * Shows the image, title colour and badge of the current state.
      */
     private void refreshState() {
         // With selection on and no selected image (0), the normal image is shown.
-        int image = (mIsSelected && mSelectedImage != 0) ? mSelectedImage : mNormalImage;
+        int image = pickForState(mNormalImage, mSelectedImage);
         // An unset image (0) leaves whatever the image view already displays.
         if (image != 0) {
             mImage.setImageResource(image);
@@ -153,5 +222,25 @@
         if (color != 0) {
             mTitle.setTextColor(color);
         }
+        refreshBadge();
+    }
+
+    private void refreshBadge() {
+        if (mBadgeText != null) {
+            mBadge.setText(mBadgeText);
+            mBadge.setVisibility(mBadgeText.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        int color = pickForState(mBadgeNormalColor, mBadgeSelectedColor);
+        // Without a badge colour (0), the badge keeps the background it already has.
+        if (color != 0) {
+            getBadgeBackground().setColor(color);
+        }
+    }
+
+    /**
+     * Returns the selected value while selected, or the normal one if the selected value is 0.
+     */
+    private int pickForState(int normal, int selected) {
+        return (mIsSelected && selected != 0) ? selected : normal;
     }
 }
